IncomeRepository mixes fetching with reading JSON fields. loadIncome works out the city from the stored user JSON before it can request the totals. loadOrders builds each order inside a nested lambda that also skips entries that are not objects. The check that a field is a JSON primitive is written out twice, in the string and integer readers. Please simplify this so that the two load functions read as fetch and assemble, and the primitive rule lives in one place. Results, exceptions, defaults and request order must stay exactly as they are.

The class has two jobs: it calls incomeApi, and it turns loosely typed JSON into IncomeSnapshot and IncomeOrderPage. Nothing in the present code is wrong for a user, but the two jobs are interleaved. loadIncome begins with two dense lines that parse session.userJson and pull out "city", although its real subject is the totals and the first order page. In loadOrders the items argument is a mapNotNull lambda that filters out non-objects, binds item, and then lists seven fields, all nested inside the IncomeOrderPage constructor call.

The duplication is smaller but more telling. Both string and optInt contain this[key]?.takeIf { it.isJsonPrimitive }, followed by asString or asInt. That check makes both readers lenient: a missing key, a JSON null or a nested value gives no primitive. If one copy changed without the other, text and integer fields would start to disagree about what counts as absent. I want one private helper, primitive, that returns JsonPrimitive? and serves both readers.

For that helper I use this[key] as? JsonPrimitive. The neighbouring array helper already reads its value with as? JsonArray, and asObject casts with as? JsonObject, so the safe cast matches the local style. It accepts exactly the elements for which isJsonPrimitive is true, because Gson defines that property as an instance check on JsonPrimitive. Gson's own getAsJsonPrimitive(key) looks tempting, but it casts unconditionally and throws ClassCastException when the value is an object, an array or JSON null. That would break the leniency I have to keep. The cast needs an import of JsonPrimitive.

For the orders I separate the two things the lambda does. filterIsInstance<JsonObject>() keeps the object entries in their order, and a private JsonObject.toIncomeOrder() describes one order. As an extension it can call string("id") directly, without the item prefix on every line. The comment about dropped entries stays beside the filter, since it still explains why items can be shorter than total. The total expression above it must keep using list.size(), the unfiltered size, so I do not filter the list any earlier.

For the city I move the whole chain into a private cityOf(session). The intermediate user value exists only to read "city", so one null-safe chain can replace both locals, and the comment about a missing city moves with it. I considered an extension on AuthSession, but a plain function with a parameter avoids any confusion with members that type may have. loadIncome then calls getTopInfo(cityOf(session)). The argument is evaluated before the call, so parsing still happens before the first request, and loadOrders() still runs after it.

Two inputs let me check the equivalence. Take a "list" of {"id": 7, "title": "A"}, null and "x", with no "count". Today mapNotNull returns null for the last two entries, so items holds one IncomeOrder with id "7" and title "A", its other fields are "", and total is 3. With the new lines filterIsInstance keeps only the object, toIncomeOrder reads the same seven keys through the same string helper, and total is still 3. Now take a userJson of {"city": " "}. Today string gives " ", takeIf rejects it and getTopInfo receives null. cityOf applies the same isNotBlank test last and also gives null, while {"city": "12"} gives "12" both ways.

The failure cases deserve equal care. Malformed userJson makes JsonParser.parseString throw today, and it will throw from cityOf in the same way, still before any request. I do not add a catch, because that would change what the caller gets: MainViewModel.loadIncome wraps the repository call in runCatching, so such an exception ends up in that result. Likewise a non-numeric "count" still throws NumberFormatException out of asInt, as the comment on optInt says, so that comment stays true.

Nothing outside the class has to change. The constructor and the signatures of loadIncome and loadOrders stay as they are, so building the repository from client.incomeApi and calling loadOrders(pageNumber) for further pages compile as before. Every new function is private.

A test for this should pin behaviour and not the helpers. The mixed list above is the most useful case, because it fixes the dropped entries, the numeric id read as text, the empty defaults and the unfiltered total at once. A second test should check that a null session, a blank userJson, a JSON array and a blank city each lead to getTopInfo being called with null. A third could give "count" as an object and expect total to fall back to the list size, which covers the shared primitive rule on the integer side.

@@ -13,14 +13,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 class IncomeRepository(private val incomeApi: IncomeApi) {
     suspend fun loadIncome(session: AuthSession?): IncomeSnapshot {
-        // A null session, a blank userJson or non-object JSON all give a null user, so getTopInfo
-        // is called with no city.
-        val user = session?.userJson?.takeIf(String::isNotBlank)?.let { JsonParser.parseString(it) as? JsonObject }
-        val cityId = user?.string("city")?.takeIf(String::isNotBlank)
-        val income = incomeApi.getTopInfo(cityId).requireData().asObject("收益汇总数据格式错误")
+        val income = incomeApi.getTopInfo(cityOf(session)).requireData().asObject("收益汇总数据格式错误")
         val orders = loadOrders()
         return IncomeSnapshot(
             total = income.string("total"),
@@ -38,21 +35,30 @@
         // 3.
         return IncomeOrderPage(
             total = data.optInt("count") ?: list.size(),
-            items = list.mapNotNull {
-                // Entries that are not objects are dropped, so items can be shorter than total.
-                val item = it as? JsonObject ?: return@mapNotNull null
-                IncomeOrder(
-                    id = item.string("id"),
-                    title = item.string("title"),
-                    logoUrl = item.string("logo"),
-                    commission = item.string("commission1"),
-                    nickname = item.string("nickname"),
-                    avatarUrl = item.string("head_portrait"),
-                    payTime = item.string("pay_time"),
-                )
-            },
+            // Entries that are not objects are dropped, so items can be shorter than total.
+            items = list.filterIsInstance<JsonObject>().map { it.toIncomeOrder() },
         )
     }
+
+    /**
+     * A null session, a blank userJson, non-object JSON or a blank city all give null, so
+     * getTopInfo is called with no city.
+     */
+    private fun cityOf(session: AuthSession?): String? =
+        session?.userJson?.takeIf(String::isNotBlank)
+            ?.let { JsonParser.parseString(it) as? JsonObject }
+            ?.string("city")
+            ?.takeIf(String::isNotBlank)
+
+    private fun JsonObject.toIncomeOrder(): IncomeOrder = IncomeOrder(
+        id = string("id"),
+        title = string("title"),
+        logoUrl = string("logo"),
+        commission = string("commission1"),
+        nickname = string("nickname"),
+        avatarUrl = string("head_portrait"),
+        payTime = string("pay_time"),
+    )
 
     private fun JsonElement.asObject(message: String): JsonObject =
         (this as? JsonObject) ?: throw ApiException(200, message)
@@ -65,11 +71,14 @@
      * "12.5".
      */
     private fun JsonObject.string(key: String): String =
-        this[key]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+        primitive(key)?.asString.orEmpty()
 
     /**
      * Returns null for an absent or non-primitive value; a non-numeric primitive throws
      * NumberFormatException.
      */
-    private fun JsonObject.optInt(key: String): Int? = this[key]?.takeIf { it.isJsonPrimitive }?.asInt
+    private fun JsonObject.optInt(key: String): Int? = primitive(key)?.asInt
+
+    /** Absent keys, JSON null, objects and arrays all give null. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
